When a request succeeds but its reply cannot be read, the exception escapes from the callback. The user gets no error dialog, the loading overlay is not taken down, and the fragment may already hold the new string field beside the old payment methods. Such a reply should end like any other failed request: selection cleared, closing flag reset, overlay hidden, unexpected-error dialog shown, with field and payment methods left as they were. Readable replies must behave as today. No callback should keep branches, steered by shared call counters, that abandon it halfway, and the fallback should exist once.

The callback has three ways in, and only two of them know how to fail. onHttpError and onNetworkError both catch an Exception while handling the error body, reset the closing flag, take the overlay view out of its container and show the connection error dialog. onSuccess has nothing of the kind. It casts the result, hands it to parseResponse, and lets whatever goes wrong there leave the method.

Several ordinary things can go wrong. The result may not be a JsonElement, in which case the cast throws. The element may be an array, in which case getAsJsonObject throws. The optional field may hold JSON null, in which case getAsString throws. The deserializer may reject the payment methods. In none of these cases does this class reset the closing flag or hide the overlay, so the user is probably left looking at a loading screen, unless the code that calls onSuccess catches the exception. That still has to be checked, but even then it would have to repeat the clean-up this class already has.

There is a second, quieter problem in the order of work. parseResponse writes serverValue into the fragment before it builds the map. If the map then fails, the fragment holds the field from the new reply next to the payment methods from the old one. So catching the exception around the whole method is not enough: the fragment would show the error dialog while already half updated.

That settles the shape. I want reading and applying to be two separate phases. Reading returns a String and a LinkedHashMap and touches no fragment state. Only when both are in hand does onSuccess copy the field, replace the map, restore the amounts and call loadData. parseResponse therefore gives way to three private methods, one for the field, one for the map and one for putting the map into the fragment.

The try block covers the reading phase only. addCertParams and loadData stay outside it on purpose. They belong to the fragment, and an exception from them is a fault in applying good data, not an unreadable reply. Turning it into a connection error dialog would mislead the user and hide the fault, so those exceptions keep leaving onSuccess as they do now. I catch Exception, which is what both error handlers already catch. It does mean that a failure while building the field name also ends in the dialog, and I accept that, since without the name the reply cannot be read either.

Take a reply whose optional field is JSON null. Under the present lines the key is found, getAsString throws, and the exception passes through parseResponse and out of onSuccess; the selection, the closing flag and the overlay are as they were before the call. Under the new lines the same exception lands in the catch. selectedCert becomes null, closing becomes false, the overlay view is removed and marked as not showing, and the dialog appears. serverValue and certificates keep their old values.

Now take a reply with a sound field, say the text 42, and payment methods the deserializer refuses. Today serverValue is already 42 when the exception escapes, while certificates is still the old map. Afterwards 42 sits only in a local variable when the map fails, so the fragment keeps its old field along with its old map.

A reply without the field has to keep meaning that serverValue is left alone. The reading method returns null for that case and onSuccess copies only a non-null value. This is safe because a field that is present with JSON null throws instead of returning null, so the two cases cannot be confused. Clearing the selection on an unreadable reply is a choice, and I make it because both existing error handlers do so before anything else; a success that cannot be read should leave the fragment in the same state as they do.

The other half of the work is the pair of counters, callbackParity and callbackCounter. All three callbacks step them, and several branches test their parity and then throw null or divide by zero. Starting from 0 and 1, onSuccess computes 20, which is even, so the check after parsing passes. The loop then computes 20 plus 79, which is 99 and odd, so it goes on. The closing check computes 25, also odd, and stores it for the next call. Every step keeps callbackParity even and callbackCounter odd, and the remainder by 128 does not disturb that, so the abandoning branches are never taken.

Harmless as they are, they contradict what I want the callbacks to promise. In onNetworkError one of them sits right after the selection is cleared and would leave the overlay standing; in the loop another sits after the map has been replaced and before loadData. A reader has to prove the parity argument again to know that these exits are dead. Since nothing but the callbacks uses these two counters, I drop both with their starting values. decodeParity and decodeCounter are a separate pair and stay untouched, as does everything about how names are built, though the comment on the shared declaration has to speak of two counters and no longer of four.

Without the counters the loop over the new map collapses to a single condition: an item goes to addCertParams when there is no selection, or when its numeric id equals that of the selection. With items of ids 1 and 2 and a selection with id 2, only the second is passed, now as before; with no selection both are. I still read outer.selectedCert afresh for each item, because addCertParams may well change it, and reading it once up front would alter the result in that case.

The fallback itself now has three users, so it becomes one private method that both error handlers and onSuccess call. I considered sharing the JSON error part too, but onHttpError reads its text from the body inside the try and onNetworkError does not, so a common method would need the text passed in already read, and the IOException from reading it would fall outside the catch. Sharing only the fallback keeps each handler's try block as it is. In onNetworkError I also leave the decodeString step after the selection is cleared exactly as it stands, including how its failures leave the method.

A few comments have to follow. The file header describes only HTTP and network errors as leading to the dialog, and a comment further up names parseResponse as the caller that passes null arrays; both would become false. The Iterator import loses its last use. InvocationBatchClosureOpenFragment carries its own onSuccess, onHttpError and onNetworkError, so its requests do not gain this behaviour here, and I would treat that as a separate question.

Tests should pin down the unreadable replies first: a result that is not a JsonElement, an array at the top level, a JSON null field, and a map the deserializer rejects. Each should end with a null selection, a false closing flag, a hidden overlay and one dialog, with serverValue and certificates unchanged and loadData not called. On the readable side, a reply without the field must leave serverValue alone, an empty map must still reach loadData, and the selection rule should be checked with and without a match. One more case should make addCertParams throw and confirm that the exception still comes out of onSuccess with no dialog shown.

@@ -4,7 +4,8 @@
  * insertion-ordered map of payment methods, carries each old amount over by payment method code,
  * and asks the fragment to reload. On an HTTP or network error it clears the fragment's selection,
  * then either passes a parsed JSON error to the fragment or hides the loading overlay and shows a
- * connection error dialog. JSON field names and some method names are built at run time by the
+ * connection error dialog. A successful reply that cannot be read clears the selection and ends in
+ * that dialog too. JSON field names and some method names are built at run time by the
  * static decode helpers. Those helpers cache reflective methods in ReflectionCache under fixed
  * integer keys, so each method is looked up once.
  */
@@ -30,7 +31,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import support.DecodeBuffer;
@@ -70,13 +70,11 @@
     private static final byte[] methodNameData = {};
     private static final int methodNameSeed;
     /**
-     * These four counters are static, so every instance and every handler call updates the same
-     * values modulo 128.
+     * Both counters are static, so every decodeChars call updates the same values modulo 128,
+     * whichever instance makes it.
      */
     private static int decodeParity;
     private static int decodeCounter;
-    private static int callbackParity;
-    private static int callbackCounter;
     /**
      * Character table that decodeChars maps element by element before indexing into it.
      */
@@ -102,8 +100,6 @@
         methodNameSeed = 170;
         decodeParity = 0;
         decodeCounter = 1;
-        callbackParity = 0;
-        callbackCounter = 1;
         // initKeys must run here, before any decode call, because decodeString reads keyBase,
         // keyOffset, keySeed and keyBytes.
         initKeys();
@@ -223,7 +219,7 @@
                     error = thrown;
                     break decode;
                 }
-                // Byte-index path, which runs while useByteIndices is true; parseResponse depends
+                // Byte-index path, which runs while useByteIndices is true; readServerValue depends
                 // on this, since it passes null for the char and int arrays. Indices are read from
                 // the end of the array, the offset is added, and the shift is subtracted. Example:
                 // byteIndices {2, 5} with offset 3 reads table[8] for decoded[0] and table[5] for
@@ -535,34 +531,35 @@
     }
 
     /**
-     * Casts the result to JsonElement, so a result of any other type throws ClassCastException
-     * before any fragment state changes.
+     * Reads the whole reply before it changes the fragment. A reply that cannot be read, including
+     * a result that is not a JsonElement, ends like a failed request.
      */
     @Override
     public final void onSuccess(Object result) {
-        int i = 2 % 2;
-        int step = callbackCounter + 19;
-        callbackParity = step % 128;
-        int stepParity = step % 2;
-        parseResponse((JsonElement) result);
-        if (stepParity != 0) {
-            throw null;
-        }
-        int next = callbackParity + 5;
-        callbackCounter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 78 / 0;
-        }
-    }
-
-    /**
-     * Changes the fragment in order: optional field, then the payment method map, then amounts
-     * restored per item, then loadData. loadData therefore sees the map after every amount has
-     * been restored.
-     */
-    private void parseResponse(JsonElement element) {
-        int i = 2 % 2;
-        JsonObject asJsonObject = element.getAsJsonObject();
+        String serverValue;
+        LinkedHashMap paymentMethods;
+        try {
+            JsonElement element = (JsonElement) result;
+            serverValue = readServerValue(element.getAsJsonObject());
+            paymentMethods = readPaymentMethods(element);
+        } catch (Exception e) {
+            // Nothing has been copied yet, so the fragment keeps its old field and its old map.
+            outer.selectedCert = null;
+            showUnexpectedError();
+            return;
+        }
+        if (serverValue != null) {
+            outer.serverValue = serverValue;
+        }
+        replacePaymentMethods(paymentMethods);
+        // Runs after every amount has been restored, including when the new map is empty.
+        outer.loadData();
+    }
+
+    /**
+     * Returns the optional string field of the reply, or null when the reply does not have it.
+     */
+    private String readServerValue(JsonObject json) {
         // TextUtils.indexOf on an empty string finds nothing and returns -1, so the offset is 127;
         // Color.alpha(0) gives the same 127 for the second name.
         int keyNameOffset = TextUtils.indexOf("", '0') + 128;
@@ -571,17 +568,22 @@
         decodeChars(keyNameOffset, keyNameIndices, null, null, keyNameOut);
         // The field is read only when the decoded key is present, so a reply without it leaves
         // serverValue as it was.
-        if (asJsonObject.has(((String) keyNameOut[0]).intern())) {
-            AbstractBatchClosureOpenFragment fragment = outer;
-            JsonObject json = element.getAsJsonObject();
+        if (json.has(((String) keyNameOut[0]).intern())) {
             int valueNameOffset = Color.alpha(0) + 127;
             byte[] valueNameIndices = {};
             Object[] valueNameOut = new Object[1];
             decodeChars(valueNameOffset, valueNameIndices, null, null, valueNameOut);
-            // getAsString throws when the field holds an object, an array or JSON null, and that
-            // exception leaves the method before the map is replaced.
-            fragment.serverValue = json.get(((String) valueNameOut[0]).intern()).getAsString();
-        }
+            // getAsString throws when the field holds an object or JSON null, and onSuccess then
+            // treats the whole reply as unreadable.
+            return json.get(((String) valueNameOut[0]).intern()).getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the reply into the payment method map without touching the fragment.
+     */
+    private LinkedHashMap readPaymentMethods(JsonElement element) {
         // The custom deserializer is registered for the exact generic type returned by the
         // anonymous subclass, so Gson uses it for the top-level map rather than its default map
         // handling.
@@ -590,7 +592,13 @@
         builder.registerTypeAdapter(type, new PaymentMethodHashMapDeserializer());
         // The cast needs the deserializer to produce a LinkedHashMap; the insertion order it keeps
         // is the order in which items reach addCertParams.
-        LinkedHashMap map = (LinkedHashMap) builder.create().fromJson(element, type);
+        return (LinkedHashMap) builder.create().fromJson(element, type);
+    }
+
+    /**
+     * Puts the new map into the fragment and carries the old amounts over by code.
+     */
+    private void replacePaymentMethods(LinkedHashMap map) {
         // Old amounts are captured by code before the map is replaced. Example: old items A at
         // 10.0 and B at 5.0 give {A=10.0, B=5.0}. A repeated code keeps the amount seen last.
         HashMap<String, Double> previousAmounts = new HashMap<>();
@@ -600,41 +608,14 @@
         // From here the old map is reachable only through previousAmounts, so amounts not keyed by
         // code are lost.
         outer.certificates = map;
-        Iterator<PaymentMethod> iterator = outer.certificates.values().iterator();
-        while (iterator.hasNext()) {
-            int step = callbackParity + 79;
-            callbackCounter = step % 128;
-            if (step % 2 == 0) {
-                PaymentMethod item = iterator.next();
-                PaymentMethod selected = outer.selectedCert;
-                throw null;
+        for (PaymentMethod item : outer.certificates.values()) {
+            // With a selection, only the item whose numeric id equals the selection's is passed to
+            // addCertParams; without one, every item is.
+            if (outer.selectedCert == null
+                    || outer.selectedCert.getNumericId() == item.getNumericId()) {
+                outer.addCertParams(item, previousAmounts);
             }
-            PaymentMethod item = iterator.next();
-            // With a selection, only the payment method matching it gets its previous amount back
-            if (outer.selectedCert != null) {
-                int check = callbackParity + 93;
-                callbackCounter = check % 128;
-                if (check % 2 == 0) {
-                    outer.selectedCert.getNumericId();
-                    item.getNumericId();
-                    throw null;
-                }
-                // Only the item whose numeric id equals the selection's is passed to
-                // addCertParams; the continue skips every other item.
-                if (outer.selectedCert.getNumericId() == item.getNumericId()) {
-                    int matched = callbackParity + 37;
-                    callbackCounter = matched % 128;
-                    int matchedParity = matched % 2;
-                    outer.addCertParams(item, previousAmounts);
-                }
-                continue;
-            }
-            // Without a selection, every deserialized item is passed to addCertParams with the old
-            // amounts.
-            outer.addCertParams(item, previousAmounts);
-        }
-        // Runs after every item is processed, including when the new map is empty.
-        outer.loadData();
+        }
     }
 
     /**
@@ -643,7 +624,6 @@
      */
     @Override
     public final void onHttpError(int code, ResponseBody body) {
-        int i = 2 % 2;
         outer.selectedCert = null;
         try {
             // body.string() reads the whole reply body. Invalid JSON, or any exception from
@@ -653,20 +633,22 @@
             fragment.populateFromJson(object,
                     fragment.getString(R.string.error_closing_product));
         } catch (Exception e) {
-            // Fallback: clears the closing flag, takes the overlay view out of its container,
-            // marks the overlay hidden, then shows the connection error dialog with the
-            // unexpected-error text.
-            outer.closing = false;
-            LoadingOverlay overlay = outer.loader;
-            overlay.container.removeView(overlay.overlayView);
-            overlay.showing = false;
-            DialogLauncher.showConnectionError(outer.activity,
-                    outer.getString(R.string.error_inesperado_404));
-            return;
-        }
-        int step = callbackCounter + 77;
-        callbackParity = step % 128;
-        int stepParity = step % 2;
+            showUnexpectedError();
+        }
+    }
+
+    /**
+     * Fallback shared by all three handlers: clears the closing flag, takes the overlay view out of
+     * its container, marks the overlay hidden, then shows the connection error dialog with the
+     * unexpected-error text.
+     */
+    private void showUnexpectedError() {
+        outer.closing = false;
+        LoadingOverlay overlay = outer.loader;
+        overlay.container.removeView(overlay.overlayView);
+        overlay.showing = false;
+        DialogLauncher.showConnectionError(outer.activity,
+                outer.getString(R.string.error_inesperado_404));
     }
 
     /**
@@ -676,17 +658,7 @@
     @Override
     public final void onNetworkError(Throwable throwable) {
         try {
-            int i = 2 % 2;
-            int step = callbackCounter + 51;
-            callbackParity = step % 128;
-            if (step % 2 != 0) {
-                outer.selectedCert = null;
-                throw null;
-            }
             outer.selectedCert = null;
-            int next = callbackParity + 15;
-            callbackCounter = next % 128;
-            int nextParity = next % 2;
             try {
                 // Builds the arguments for decodeString from platform calls; only the decoded
                 // method name is used after this.
@@ -718,15 +690,8 @@
                 AbstractBatchClosureOpenFragment fragment = outer;
                 fragment.populateFromJson(object,
                         fragment.getString(R.string.error_closing_product));
-                return;
             } catch (Exception e) {
-                outer.closing = false;
-                LoadingOverlay overlay = outer.loader;
-                overlay.container.removeView(overlay.overlayView);
-                overlay.showing = false;
-                DialogLauncher.showConnectionError(outer.activity,
-                        outer.getString(R.string.error_inesperado_404));
-                return;
+                showUnexpectedError();
             }
         } catch (Throwable thrown) {
             // Exceptions that leave the method, including rethrown causes, are thrown unchecked.
